When a slot mutation meets a conflict, the caller is always told SLOT_CONFLICT, even if the server already holds exactly the data that was sent. This can happen when an earlier upload is stored but its reply is lost. The caller then has to settle a conflict between two equal saves.

Let a caller opt in to having such a conflict reported as a success, with the server's snapshot id as the current one. Real conflicts, and conflicts without a snapshot id, must still be reported as today. Callers that do not opt in must see no difference.

The SlotConflictError branch of mutate builds one kind of answer. It sets responseStatus to CloudSaveStatus.SLOT_CONFLICT, copies the server's snapshot id, blob and timestamp out of slotSnapshot, and passes isMultiDeviceConflict through. Nothing in that branch looks at base64String, the payload that this same object has just sent. The class therefore holds both sides of the comparison and never makes it.

That matters because a conflict only says that the snapshot id sent with the mutation is not the one the server expects. It does not say that the contents differ. The plainest way to get equal contents is a lost reply: the server stores the blob and moves to a new snapshot id, the client never learns that id, and the next attempt still carries the old one. The server then probably answers with a conflict whose blob is the client's own data. Two devices that upload the same save produce the same picture.

Take a slot with currentSnapshotId "s1" and base64String "QUJD", where the server answers with a conflict holding snapshot "s2" and blob "QUJD". Under the present lines the response has status SLOT_CONFLICT, currentSnapshotId "s2" and base64String "QUJD". With the option on, it has status OK, currentSnapshotId "s2" and a null base64String, so the caller can carry on from "s2". If the server's blob is "WFla" instead, both versions give SLOT_CONFLICT with "s2" and "WFla".

I make this opt-in through a constructor parameter, acceptIdenticalConflict, which is last in the list and defaults to false. The existing callers construct SlotMutator with five positional arguments, so they keep compiling and keep the behaviour they have. Some of them send an empty payload to clear a slot, and I do not want to change what they receive without a decision on their side. A constructor parameter also fits better than an argument to mutate, because everything else that describes the request is already a constructor property.

Another way would be to resend the mutation with the snapshot id from the conflict. For equal data that costs a second round trip to store what is already stored, and it opens a new window in which another device can write. It would also raise the question of whether the same requestUuid may be used for a mutation with a different snapshot id. Reading the answer that has already arrived avoids all of this, and mutate still sends exactly one request.

Callers could also compare the blobs themselves, since a conflict response carries the server's copy. Each of them would then have to keep its payload next to the response and repeat the same rule, including the null cases. SlotMutator is the one place that has the payload, the server's blob and the server's snapshot id together, so the rule belongs here.

The rule itself goes into a small private function, isAlreadyStored, which takes the server's snapshot id and blob. It requires a snapshot id that is not null and a blob equal to base64String. Because base64String is a non-null String, a missing blob can never equal it, so a conflict with no slotSnapshot or no blob stays a conflict. This also holds for an empty payload: an empty string is not equal to null, and only a server blob that is itself an empty string matches it.

The snapshot id check deserves its own reason. An OK response with a null currentSnapshotId would tell the caller that all is well while leaving it without the id it needs for the next mutation. If the server returns the same blob but no snapshot id, it is safer to keep reporting SLOT_CONFLICT, which is what the present lines do for that input.

I compare the base64 text and not the decoded bytes. Two encoders could wrap or pad the same bytes differently, and then equal saves would still be reported as a conflict. That error is on the safe side, because the caller only gets today's answer. A decoded comparison would allocate two more buffers and would need a policy for malformed input, which is too much for this option.

I do not treat isMultiDeviceConflict as a reason to refuse. When the contents are equal, it makes no difference to the player which device wrote them, and no choice between saves remains. In the accepted case the response sets isMultiDeviceConflict, remoteTimestamp and base64String to null, because no conflict is left to describe. A caller that wants those details simply leaves the option off. The requestUuid and traceId are still filled in, so the reply can be traced as before.

In the conflict branch I read slotSnapshot once into a local value and use it for both outcomes. The fields of the ordinary conflict response keep the same sources, including the timestamp turned into a string, so this only shortens the access chains. The comment above the when expression says that the type name alone decides the response, which stops being true, so I correct it. The header comment and the class comment also need to mention the new outcome.

A test should fix the conflict cases with the option on: equal blob with a snapshot id gives OK and the server's id, a different blob gives SLOT_CONFLICT with all the server's fields, and an equal blob with a null snapshot id gives SLOT_CONFLICT. A null blob against an empty payload must also remain a conflict. One more case should use an equal blob with the option left at its default and expect SLOT_CONFLICT, because that is the promise to existing callers. It is also worth asserting that executeMutation is called only once in the accepted case.

@@ -2,8 +2,9 @@
  * Sends one GraphQL mutation for a cloud save slot and turns the reply into a MutateSlotResponse.
  * A network failure is checked first and reported as NETWORK. Otherwise the typename of the
  * mutateSlot result picks one of four known outcomes: success, conflict, blob name not found or
- * blob name invalid. Any other typename is reported as NETWORK too. Every branch carries the same
- * requestUuid and the trace id read from the reply.
+ * blob name invalid. Any other typename is reported as NETWORK too. A caller can ask for a conflict
+ * to be reported as success when the server already holds the data that was sent. Every branch
+ * carries the same requestUuid and the trace id read from the reply.
  */
 package com.netflix.nfgsdk.internal.cloudsave.slot
 
@@ -21,14 +22,24 @@
 /**
  * currentSnapshotId may be null and is handed to the mutation as it is; the fields are all vals,
  * so repeated mutate calls send the same request.
+ *
+ * acceptIdenticalConflict decides what happens when the server answers with a conflict although its
+ * copy of the slot equals base64String, for example because the reply to an earlier upload was
+ * lost. When it is true, such a conflict is reported as OK with the server's snapshot id. When it is
+ * false, which is the default, every conflict is reported as SLOT_CONFLICT.
  */
 internal class SlotMutator(
     private val slotId: String,
     private val currentSnapshotId: String?,
     private val requestUuid: String,
     private val userAgent: UserAgent,
-    private val base64String: String
+    private val base64String: String,
+    private val acceptIdenticalConflict: Boolean = false
 ) {
+    /**
+     * Sends the mutation once. An accepted conflict is settled from the reply alone, without a
+     * second request.
+     */
     suspend fun mutate(): MutateSlotResponse {
         val mutation = MutateSlotMutation(slotId, currentSnapshotId)
         // The base64 payload goes to executeMutation as its own argument, not as a variable of
@@ -50,7 +61,8 @@
         // so it falls to the else branch.
         val data = response.data?.mutateSlot
         val traceId = response.traceId()
-        // The result type name of the mutation decides which response is built.
+        // The result type name of the mutation decides which response is built. For a conflict, the
+        // server's copy of the slot can decide as well.
         return when (data?.__typename) {
             // The slot id from the server is preferred, with the requested id as the fallback, and
             // the returned snapshot id is reported as currentSnapshotId.
@@ -67,20 +79,39 @@
                     traceId = traceId
                 )
             }
-            // Reports the server's copy of the slot: its snapshot id, its base64 blob and its
-            // timestamp as a string, while keeping the requested slot id.
             SlotConflictError.type.name -> {
-                MutateSlotResponse(
-                    responseStatus = CloudSaveStatus.SLOT_CONFLICT,
-                    slotId = slotId,
-                    currentSnapshotId = data?.onSlotConflict?.conflict?.slotSnapshot?.snapshotId,
-                    base64String = data?.onSlotConflict?.conflict?.slotSnapshot?.blob?.base64String,
-                    errorDescription = null,
-                    requestUuid = requestUuid,
-                    remoteTimestamp = data?.onSlotConflict?.conflict?.slotSnapshot?.timestamp?.toString(),
-                    isMultiDeviceConflict = data?.onSlotConflict?.isMultiDeviceConflict,
-                    traceId = traceId
-                )
+                val serverSnapshot = data?.onSlotConflict?.conflict?.slotSnapshot
+                if (acceptIdenticalConflict &&
+                    isAlreadyStored(serverSnapshot?.snapshotId, serverSnapshot?.blob?.base64String)
+                ) {
+                    // Nothing is left to resolve, so the conflict details are dropped and only the
+                    // server's snapshot id is handed on.
+                    MutateSlotResponse(
+                        responseStatus = CloudSaveStatus.OK,
+                        slotId = slotId,
+                        currentSnapshotId = serverSnapshot?.snapshotId,
+                        base64String = null,
+                        errorDescription = null,
+                        requestUuid = requestUuid,
+                        remoteTimestamp = null,
+                        isMultiDeviceConflict = null,
+                        traceId = traceId
+                    )
+                } else {
+                    // Reports the server's copy of the slot: its snapshot id, its base64 blob and
+                    // its timestamp as a string, while keeping the requested slot id.
+                    MutateSlotResponse(
+                        responseStatus = CloudSaveStatus.SLOT_CONFLICT,
+                        slotId = slotId,
+                        currentSnapshotId = serverSnapshot?.snapshotId,
+                        base64String = serverSnapshot?.blob?.base64String,
+                        errorDescription = null,
+                        requestUuid = requestUuid,
+                        remoteTimestamp = serverSnapshot?.timestamp?.toString(),
+                        isMultiDeviceConflict = data?.onSlotConflict?.isMultiDeviceConflict,
+                        traceId = traceId
+                    )
+                }
             }
             BlobNameNotFoundError.type.name -> {
                 SlotResponses.Failures.create(
@@ -118,4 +149,12 @@
             }
         }
     }
+
+    /**
+     * True when the server's copy equals the payload of this request. A missing snapshot id does
+     * not count, because the caller needs that id for its next mutation. A missing blob never
+     * equals base64String, not even when the payload is empty.
+     */
+    private fun isAlreadyStored(serverSnapshotId: String?, serverBase64String: String?): Boolean =
+        serverSnapshotId != null && serverBase64String == base64String
 }
